The Qualitrain locations activity is harder to follow than its job requires. `render` checks again and again whether the state has an error, so a reader has to combine several conditions to learn what the user sees in the error case and in the page case. It also looks up the same two views on every state, and the application component is fetched separately in two methods. Please make the two outcomes readable on their own and remove the repeated lookups. What appears on screen, the retry, and the single adding of the page must stay as they are.

`render` has two outcomes: a state with an error shows the error screen, and a state without one shows the page container. The present code does not read that way. It tests `error` against null for the container's visibility, again with the branches swapped for the error view's visibility, again as half of the action bar condition, and once more to choose between `setContent` and the fragment check. All four tests ask the same question, and the reader has to put the answers together to describe either screen.

This costs most when something has to change. Anyone who adjusts what happens on error must find every conditional that takes part in it, and the two visibility lines are easy to get out of step because one is the inverse of the other. The comment saying that the container and the error view are never visible at once is there because the code does not make that obvious by itself.

I want to ask the question once. `render` sets the title, reads `state.error`, and hands a state without an error to a new private function, `renderPage`. What remains in `render` is the error case as straight-line code: container gone, error view visible, action bar hidden, content set. `renderPage` holds the opposite visibilities, the full-screen choice for the action bar, and the fragment check. Each function then describes one screen completely.

I considered keeping a single function with a boolean such as `hasError`, but that only shortens the conditions and leaves them interleaved. A matching function for the error side is also possible, but it would either need the error passed in as a separate parameter or have to unwrap `state.error` a second time. With the early return, the local `error` is already known to be non-null, so it can go to `QltLocationsErrorScreen` directly, as it does today.

Take a state with a null `error` and `isFullScreen` true. At present the container becomes `VISIBLE`, the error view becomes `GONE`, and `error != null || state.isFullScreen` is true through its second half, so the action bar is hidden. In the new code `renderPage` sets the same two visibilities and hides the bar because `isFullScreen` is true. With `isFullScreen` false, both versions show the bar.

Now take a state with a non-null `error` and `isFullScreen` false. Today the container becomes `GONE`, the error view becomes `VISIBLE`, and the bar is hidden through the first half of the condition. The new code does the same three things without consulting `isFullScreen`, which cannot alter the result once there is an error. The content still receives the state's `screenTitle` and the error, and its callback still sends `Refresh`. If `urlLoaded` is also true, neither version reaches the fragment check, because an error takes precedence.

The fragment condition itself must not change. It still requires `urlLoaded`, not `loading`, and no fragment already found under `FRAGMENT_TAG`. The missing error used to be guaranteed by the `else`, and is now guaranteed by `renderPage` being called only from the null branch. The comment beneath the condition, which says that later states do not add a second fragment, therefore remains correct.

The view lookups are the second repetition: `render` calls `findViewById` for both views each time it runs. I make them lazy properties, `pageContainer` and `errorView`. They cannot be plain initialisers, because the activity has no content view when it is constructed. Their first use is in rendering, and the state subscription probably starts later in `onCreate` than `setContentView`, so the layout is in place by then. The views belong to that one layout, so keeping them for the activity's lifetime is safe as long as `setContentView` is not called again.

The application component is the third repetition. `onCreate` and `launchClassBookingMWA` each hold their own local `component` from `getComponent()`. A single lazy property with the same name replaces both, so the code that uses the name can stay as it is. The one difference is that the class-booking launch now reuses the instance obtained in `onCreate`. That matters only if the application replaces its component while this activity is alive, which is unlikely and would be worth a quick check. Since `launchClassBookingMWA` is called from the web view's script thread, it also helps that `lazy` is synchronized by default.

Nothing changes for callers: the fragment still calls `updateScreenTitle`, and the activity test still starts the activity with the feature id and training filter extras. A test should pin down both outcomes by checking the two visibilities and the action bar for an error state, a normal state and a full-screen state. It should also move from an error to a loaded page and then send another state, to confirm that the error view goes away and that only one fragment exists under the tag.

@@ -36,6 +36,16 @@
     override val analyticsScreenName: String = "Qualitrain Locations"
 
     private lateinit var store: QltLocationsStore
+
+    /**
+     * The application component, read once for both the store and the class-booking launch.
+     */
+    private val component by lazy { TortevoApplication.getComponent() }
+
+    // Looked up on first use, which has to come after setContentView.
+    private val pageContainer by lazy { findViewById<View>(R.id.qlt_locations_container) }
+    private val errorView by lazy { findViewById<ComposeView>(R.id.qlt_locations_error) }
+
     /**
      * Holds the label and state subscriptions so that onDestroy can dispose them.
      */
@@ -46,7 +56,6 @@
         setContentView(R.layout.activity_qlt_locations)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val component = TortevoApplication.getComponent()
         // A missing SSO extra gives null urlData, and a missing training filter stays null.
         val args = QltLocationsArgs(
             urlData = intent.getStringExtra(EXTRA_SSO_URL)?.let(::PartnerSsoUrlData),
@@ -78,20 +87,31 @@
     private fun render(state: QltLocationsStore.State) {
         title = state.screenTitle
         val error = state.error
-        val errorView = findViewById<ComposeView>(R.id.qlt_locations_error)
-        // The container and the error view are never visible at once: the container shows when
-        // error is null, the error view otherwise.
-        findViewById<View>(R.id.qlt_locations_container).visibility = if (error == null) View.VISIBLE else View.GONE
-        errorView.visibility = if (error == null) View.GONE else View.VISIBLE
-        // The action bar is hidden on error or in full-screen mode, and shown otherwise.
-        if (error != null || state.isFullScreen) supportActionBar?.hide() else supportActionBar?.show()
-        if (error != null) {
-            errorView.setContent {
-                QltLocationsErrorScreen(screenTitle = state.screenTitle, error = error) {
-                    store.accept(QltLocationsStore.Intent.Refresh)
-                }
+        if (error == null) {
+            renderPage(state)
+            return
+        }
+        // The error screen replaces the page and always hides the action bar.
+        pageContainer.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+        supportActionBar?.hide()
+        errorView.setContent {
+            QltLocationsErrorScreen(screenTitle = state.screenTitle, error = error) {
+                store.accept(QltLocationsStore.Intent.Refresh)
             }
-        } else if (state.urlLoaded && !state.loading && supportFragmentManager.findFragmentByTag(QltLocationsFragment.FRAGMENT_TAG) == null) {
+        }
+    }
+
+    /**
+     * Shows the page container in place of the error screen, and adds the web page to it once the
+     * URL is loaded. Called only for states without an error.
+     */
+    private fun renderPage(state: QltLocationsStore.State) {
+        pageContainer.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
+        // The action bar is hidden in full-screen mode, and shown otherwise.
+        if (state.isFullScreen) supportActionBar?.hide() else supportActionBar?.show()
+        if (state.urlLoaded && !state.loading && supportFragmentManager.findFragmentByTag(QltLocationsFragment.FRAGMENT_TAG) == null) {
             // Runs only when there is no error, the URL is loaded, loading has finished and no
             // fragment with the tag exists yet. Later states, such as a title change, therefore do
             // not add a second fragment.
@@ -142,7 +162,6 @@
      * view's script thread.
      */
     fun launchClassBookingMWA(url: String, classBookingFeatureId: String) {
-        val component = TortevoApplication.getComponent()
         // Launched in lifecycleScope, so the work is cancelled if the activity is destroyed. A
         // non-null result from connectionFailureOrNull is used as is and the config use case is
         // not called. Otherwise the config's Result decides between starting MwaActivity and
